Choosing Logout from the navigation drawer logs the user out immediately. One accidental tap on that entry sends the logout request, clears the cached service list, turns off the network receiver and throws the user back to the login screen. Nothing asks first. The drawer should ask the user to confirm before logging out, and only go ahead on a yes.

Screens that need the old immediate behaviour should be able to switch the prompt off. Other ways of logging out that already call logout directly should keep working exactly as they do now.

Today the drawer receiver handles the btn_logout entry by closing the drawer and calling logout(BaseActivity.this) straight away. logout does a lot at once. It shows the progress dialog and posts the DoLogout request through the shared Volley queue. On success and on error alike, it nulls AppState.serviceList, disables NetworkStateReceiver at package-manager level and starts LoginActivity with NEW_TASK | CLEAR_TOP before finishing the current screen. Both callbacks run the same clean-up, so a mistaken tap is not even saved by a slow or failing server. The user always lands on the login screen.

Take a drawer broadcast whose menu_name equals the btn_logout string. Under the present lines that single broadcast leads, once the request completes or fails, to the login screen with the receiver disabled. Under the new lines the same broadcast closes the drawer and shows a dialog titled "Logout" asking "Do you want to log out?". Tapping No dismisses it and leaves the user where they were, with no request queued. Tapping Yes calls logout(context) and everything proceeds exactly as before.

I have to choose where the question lives. Putting it inside logout itself looks simplest, but logout has other callers. onLogout calls it, and it is reached through the LogoutListener registered in onCreate. Some subclass screens also call logout directly from their own option handling. Asking there would change behaviour I was not asked to change. onLogout in particular may well be triggered by something other than a deliberate tap, so it is probably wrong to block it behind a prompt. So I keep logout as the "do it now" operation. I add a separate entry point, requestLogout, which the drawer branch uses instead. I also note in the comments on logout and onLogout that they do not ask, so nobody assumes otherwise.

I considered reusing showErrorDialog, since it is the dialog helper this class already relies on. It is built for a message with an icon, though, not a yes/no choice. showWalletSelection already builds an AlertDialog.Builder with setCancelable(false) and hard-coded button labels. Following that pattern keeps the style consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

The option is a static boolean, confirmLogout, defaulting to true and placed with the other static settings. It is static like startupServiceLoadPending or selectedWalletIndex, so it applies to every screen extending this class. A screen or test can turn it off to get the old immediate logout. I make it a primitive boolean rather than Boolean so that a null assignment cannot turn requestLogout into an unboxing crash. selectedWalletIndex already shows primitives are fine for these statics.

The drawer receiver stays registered from onCreate until onDestroy, so it can react while the screen is paused or even finishing. Showing a dialog on a finishing activity risks a bad-token failure. In that case requestLogout falls back to calling logout directly, which is today's behaviour and therefore no worse. The cast to Activity is already an assumption logout makes, because both of its callbacks cast the context to call finish.

A second logout broadcast while the prompt is up would stack another dialog on top. So the activity keeps the dialog it created in a logoutConfirmDialog field. requestLogout returns early if that dialog is still showing. Both buttons clear the field after dismissing. onDestroy dismisses a still-showing dialog and drops the reference before unsubscribing the drawer receiver, so a screen closed with the prompt open does not leak its window.

A few edge cases follow from this. setCancelable(false) means back does not silently close the prompt, so the user has to choose, just as in the wallet dialog. Yes dismisses the dialog before logout shows its progress dialog, so the two never overlap. With confirmLogout false, requestLogout is a pass-through, and the drawer path behaves exactly as today. The closeDrawer call stays before the prompt, so the user sees the screen they are being asked about.

Nothing else in the class depends on how the drawer branch reaches logout, and no name that other files use changes. logout, onLogout, the static fields and the receivers keep their signatures. The "Logout" request tag and the DoLogout form body are untouched, so the server sees the same request whenever it is sent.

A test should pin down the following. With confirmLogout true, a btn_logout drawer broadcast queues no "Logout" request until Yes is tapped. No leaves the activity running and the request queue empty. Two broadcasts in a row show only one dialog. With confirmLogout false, the request is queued immediately, as now. onLogout still logs out without a prompt.

@@ -88,6 +88,11 @@
     public static String databasePath = "/data/data/com.rechargeapp/databases/";
     public static Boolean startupServiceLoadPending = true;
     public static Boolean startupMemberLoadPending = true;
+    /**
+     * When true, choosing logout from the drawer asks the user to confirm before the logout
+     * request is sent. Set to false to log out straight away as soon as the entry is chosen.
+     */
+    public static boolean confirmLogout = true;
     public static String newsText = "";
     /**
      * Mirrors the STCODE that fetchNewsList last stored through AppSettings.setStatusCode.
@@ -275,6 +280,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         unsubscribeLocalReceiver(BaseActivity.this, drawerMenuReceiver);
         super.onDestroy();
     }
@@ -363,9 +374,9 @@
             }
             if (menuName.equals(getResources().getString(R.string.btn_logout))) {
                 drawerLayout.closeDrawer(Gravity.START);
-                // The drawer is closed first, then logout shows its progress dialog and posts the
-                // request.
-                logout(BaseActivity.this);
+                // The drawer is closed first. With confirmLogout on, the user is asked before
+                // logout shows its progress dialog and posts the request.
+                requestLogout(BaseActivity.this);
             }
             if (menuName.equals(getResources().getString(R.string.ministatement))) {
                 drawerLayout.closeDrawer(Gravity.START);
@@ -444,12 +455,57 @@
         }
     }
 
+    /**
+     * The confirmation currently on screen, kept so a second logout choice does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog logoutConfirmDialog;
+
+    /**
+     * Entry point for a logout the user starts from the drawer. With confirmLogout off, or when
+     * the screen is already finishing and cannot host a dialog, it goes straight to logout.
+     * Otherwise it asks first, and only Yes sends the logout request. The context must be an
+     * Activity, as logout requires.
+     */
+    public void requestLogout(final Context context) {
+        if (!confirmLogout || ((Activity) context).isFinishing()) {
+            logout(context);
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Logout");
+        builder.setMessage("Do you want to log out?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                logoutConfirmDialog = null;
+                logout(context);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Nothing is sent, and the user stays on the current screen.
+                dialogInterface.dismiss();
+                logoutConfirmDialog = null;
+            }
+        });
+        logoutConfirmDialog = builder.create();
+        logoutConfirmDialog.show();
+    }
+
     String sessionToken;
 
     /**
      * The context must be an Activity, because both callbacks cast it to call finish. On success
      * and on error the same clean-up runs, so the user reaches the login screen even when the
-     * server is unreachable.
+     * server is unreachable. This sends the request at once without asking; the drawer goes
+     * through requestLogout to confirm first.
      */
     public void logout(final Context context) {
         String requestXml = TextUtil.getLogoutRequest();
@@ -618,7 +674,8 @@
     @Override
     public void onLogout() {
         // Called through the LogoutListener set in onCreate, with this activity as the context
-        // that logout needs.
+        // that logout needs. This path logs out directly and does not show the drawer's
+        // confirmation.
         logout(this);
     }
 
